The visit test only covers an edit that keeps the stored photo. Nothing checks that picking a new photo while editing replaces the stored image, which is the other half of the edit form's job. The test also reads whichever visit is listed first, so a save or edit that wrongly creates a second visit would go unnoticed. The gallery simulation is written inline and cannot be reused for a second pick. The test should also cover replacing the photo during an edit, and it should check that the customer still has exactly one visit after every save.

Today the test method runs three steps in one body. It logs a visit from the customer's detail page, attaching a photo through a simulated gallery. It reads the visit back with `index/listvisit`. Then it opens the visit in an edit form, types a summary, saves, and checks that the summary, the contact and the `QT_IMAGE` key come back as expected. The gallery simulation takes about twenty lines in the middle of the method. It mounts external storage, opens the image dialog through `addimg`, and clicks `share_getimg_old`. It asserts that the started intent is `ACTION_GET_CONTENT`, writes the photo bytes to a file under `getFilesDir()`, and registers an anonymous provider under the "media" authority that answers every query with that file's path. Finally it feeds the content URI back through `receiveResult`.

The edit path is only half covered. The last assertion says that saving an edit without picking a photo keeps the same image reference. Nothing exercises the opposite case, an edit that does pick a new photo. That case has its own failure modes. The form may keep the old image key even though a new URI came back, or it may upload the new file but never write the new key onto the visit. The current test cannot see either mistake. The missing case needs the same gallery simulation a second time, but the simulation is written inline against the local `form` and a single fixed file. So the first step is to move it into a helper that takes the form, a file name, a media number for the URI, and the bytes.

The helper keeps every check the inline code makes. It still mounts storage, still clicks the gallery choice, and still asserts `ACTION_GET_CONTENT` on the started intent. It still writes the file and answers the query with a one-column row. Only the bytes, the file name and the URI's trailing number become parameters. That lets the second pick use a different file and a different URI, so a form that keyed anything on the URI would not quietly reuse the first result. The provider still ignores the URI and selection, as before. The comment that explains the one-entry column list moves into the helper with it. `ShadowContentResolver.registerProviderInternal` probably stores providers in a map by authority, so registering a second provider for "media" should take over from the first one. That is exactly what the second pick needs. The helper's comment says so in place of the old trailing "the gallery's one photo" remark, which stops being true once there are two photos.

The second thing the code suggests is the edit-form setup, which would also repeat. Building the edit intent from the customer id, the customer name, `type` set to "edit" and the `baifangid` takes several lines, plus the wait for the contact field to read "钱九". The existing comment explains why that wait matters: the form loads the visit after setup, and typing before the load finishes could be overwritten. The same risk applies to picking a photo, since a late load could reset the image field after the pick. So I fold the intent, the build, and the wait into an `openEdit` helper. Both edits then go through the same guarded path, and the comment is reworded so that it covers anything typed or picked, not just the summary.

Then there is the way the visit is read back. The code takes `getJSONObject(0)` from the `listvisit` result, with a comment that the first visit listed is taken to be the one just saved. That is an assumption, not a check. Suppose the edit form inserts a new visit instead of updating the one named by `baifangid`. The listing would then hold two rows, and depending on the server's order, row 0 might be the new one. The summary, contact and image assertions could then pass while the real behaviour is wrong. The customer is created fresh at the start of the test, so it should have exactly one visit at every point. A small `onlyVisit` helper asserts that the result array has length 1 before returning its only entry. It is used for the read-back after the first save, after the keeping edit, and after the replacing edit. This tightens the test and drops no check. The comment at the first read-back changes to say that the only listed visit is the one just saved, because the old wording described the assumption this check replaces.

Using `onlyVisit` needs `JSONArray` from the same org.json package the file already imports `JSONObject` from, so that import joins the list. Every other import stays in use: the provider, cursor, URI, environment and shadow classes all move into the gallery helper, and `Robolectric` moves into `openEdit`.

The new third step reopens the same visit, picks a second photo with different bytes, and saves. The bytes are {FF, D8, 4, 5, 6, 7, FF, D9} against the first photo's {FF, D8, 1, 2, 3, FF, D9}, so they differ in both content and length. It waits for the form to finish and then checks several things. The customer still has one visit. That visit's `QT_ID` equals the original, so the edit updated rather than inserted. The title "现场勘察", the contact "钱九" and the summary "需二次拜访" are unchanged. And `Backend.store().files` under the new `QT_IMAGE` key holds exactly the second photo's bytes.

Take a form that ignores the new pick. Under the present test, nothing fails, because no step picks a second photo. Under the new test, `replaced.getString("QT_IMAGE")` still names the first upload, the store returns the seven-byte first photo, and `assertArrayEquals(other, …)` fails on the eight-byte array. Now take a form that saves an edit as a fresh visit. Today the listing after the edit holds two rows and row 0 is read without complaint. With `onlyVisit`, the length assertion reports 2 where 1 is expected.

I deliberately do not assert that the new `QT_IMAGE` key differs from the old one. The backend might reuse a key and overwrite the file behind it. That would still be a correct replacement, and the byte comparison already catches the real failure. I also leave out a result-code check on the editing forms. The first edit never asserted one, and I have no evidence that the edit path sets `RESULT_OK`.

Checking the summary after the second edit assumes the edit form loads the summary as well as the contact. The first edit already relies on the same loading for the contact and the image. If the form loaded the contact but left the summary blank, resaving would clear a field the user never touched, so pinning it down is part of the point.

The first step's order of events stays the same except that the photo array is now declared before the gallery is simulated; then `yes` is called, the test waits for finishing, and the `RESULT_OK` assertion runs as before. The title and byte assertions are untouched, and the later image-key comparison now reads its values from `onlyVisit`. The file header and the test's Javadoc are updated to describe the second edit and the one-visit rule, so their comments stay true.

One edge remains. `index/cause` is still read at index 0 to get the customer id, which probably depends on the test store starting empty for each test. That is unchanged, and I leave it alone because this work is about the edit paths.

@@ -5,7 +5,9 @@
  * media authority answers queries with that file's path, so the form can resolve the picked URI to
  * a real file. After saving, the visit is read back through a signed list call and the stored
  * image bytes are compared with the written ones. The edit must then add a summary while keeping
- * the contact and the image.
+ * the contact and the image. A second edit picks another photo from the gallery and must replace
+ * the stored image while every other field stays. After each save the customer must still have
+ * exactly one visit, so an edit that inserted a new visit instead of updating would be caught.
  */
 package com.qt.qtmc.crm;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +49,10 @@
 @RunWith(AppTestRunner.class)
 public class CrmVisitTest {
 
-	/** Job 11: a visit logged from the customer's page with a photo from the gallery, then edited. */
+	/**
+	 * Job 11: a visit logged from the customer's page with a photo from the gallery, then edited
+	 * twice: once keeping the photo and once replacing it with another from the gallery.
+	 */
 	@Test
 	public void visitWithPhotoLoggedAndEdited() throws Exception {
 		logIn();
@@ -63,6 +69,67 @@
 		((EditText) form.findViewById(R.id.visit_form_data)).setText("2026-07-01");
 		((EditText) form.findViewById(R.id.visit_form_contect)).setText("钱九");
 
+		byte[] photo = { (byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9 };
+		pickFromGallery(form, "IMG_0001.jpg", 1, photo);
+		form.yes(null);
+		until(form::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		// The customer has no other visits, so the only one listed is the one just saved.
+		JSONObject visit = onlyVisit(id);
+		assertEquals("现场勘察", visit.getString("QT_TITLE"));
+		// The uploaded file is looked up in the backend store under the visit's QT_IMAGE key and
+		// must hold exactly the bytes written above.
+		assertArrayEquals(photo, Backend.store().files.get(visit.getString("QT_IMAGE")));
+
+		AddCrmBaiFang editing = openEdit(id, visit.getString("QT_ID"));
+		((EditText) editing.findViewById(R.id.visit_form_zongjie)).setText("需二次拜访");
+		editing.yes(null);
+		until(editing::isFinishing);
+		JSONObject saved = onlyVisit(id);
+		assertEquals("需二次拜访", saved.getString("QT_SUMMARY"));
+		assertEquals("钱九", saved.getString("QT_CONTACT"));
+		// Saving the edit without picking a photo must keep the same image reference.
+		assertEquals(visit.getString("QT_IMAGE"), saved.getString("QT_IMAGE"));
+
+		// A second edit picks another photo; the same visit must now hold the new bytes while the
+		// fields saved so far stay as they are.
+		AddCrmBaiFang replacing = openEdit(id, visit.getString("QT_ID"));
+		byte[] other = { (byte) 0xFF, (byte) 0xD8, 4, 5, 6, 7, (byte) 0xFF, (byte) 0xD9 };
+		pickFromGallery(replacing, "IMG_0002.jpg", 2, other);
+		replacing.yes(null);
+		until(replacing::isFinishing);
+		JSONObject replaced = onlyVisit(id);
+		assertEquals(visit.getString("QT_ID"), replaced.getString("QT_ID"));
+		assertEquals("现场勘察", replaced.getString("QT_TITLE"));
+		assertEquals("钱九", replaced.getString("QT_CONTACT"));
+		assertEquals("需二次拜访", replaced.getString("QT_SUMMARY"));
+		assertArrayEquals(other, Backend.store().files.get(replaced.getString("QT_IMAGE")));
+	}
+
+	/** Lists the customer's visits, checks that there is exactly one and returns it. */
+	private static JSONObject onlyVisit(String id) throws Exception {
+		JSONArray visits = call("index/listvisit", "customid", id).getJSONArray("result");
+		assertEquals(1, visits.length());
+		return visits.getJSONObject(0);
+	}
+
+	/**
+	 * Opens the visit for editing. The form loads the visit after setup, so this waits for the
+	 * contact field to fill; otherwise the load could overwrite whatever is typed or picked next.
+	 */
+	private static AddCrmBaiFang openEdit(String id, String visitId) throws Exception {
+		Intent edit = new Intent().putExtra("id", id).putExtra("name", "拜访客户").putExtra("type", "edit")
+				.putExtra("baifangid", visitId);
+		AddCrmBaiFang editing = Robolectric.buildActivity(AddCrmBaiFang.class, edit).setup().get();
+		until(() -> text(editing, R.id.visit_form_contect).equals("钱九"));
+		return editing;
+	}
+
+	/**
+	 * Picks a photo through the form's image dialog as if the gallery held one image with the given
+	 * bytes, written to the named file in the app's files directory.
+	 */
+	private static void pickFromGallery(AddCrmBaiFang form, String name, int media, byte[] bytes) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		form.addimg(null);
 		// Within the image dialog, share_getimg_old is the gallery choice, and the intent it
@@ -70,12 +137,12 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.share_getimg_old).performClick();
 		Intent gallery = shadowOf(form).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		byte[] photo = { (byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9 };
-		File file = new File(form.getFilesDir(), "IMG_0001.jpg");
-		Files.write(file.toPath(), photo);
+		File file = new File(form.getFilesDir(), name);
+		Files.write(file.toPath(), bytes);
 		// Ignores the URI and selection and returns one row holding the file path, so the column
-		// list the caller passes must have exactly one entry.
-		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() { // the gallery's one photo
+		// list the caller passes must have exactly one entry. A later pick registers its own
+		// provider, which takes over the media authority from the earlier one.
+		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
 			public Cursor query(Uri u, String[] columns, String s, String[] a, String o) {
 				MatrixCursor c = new MatrixCursor(columns);
 				c.addRow(new Object[] { file.getPath() });
@@ -87,33 +154,9 @@
 			public int delete(Uri u, String s, String[] a) { return 0; }
 			public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 		});
-		Uri picked = Uri.parse("content://media/external/images/media/1");
+		Uri picked = Uri.parse("content://media/external/images/media/" + media);
 		// Feeds back the picker result as if the gallery had returned the content URI, which the
 		// form resolves through the provider above.
 		shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-		form.yes(null);
-		until(form::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-		// The first visit listed for this customer is taken to be the one just saved.
-		JSONObject visit = call("index/listvisit", "customid", id).getJSONArray("result").getJSONObject(0);
-		assertEquals("现场勘察", visit.getString("QT_TITLE"));
-		// The uploaded file is looked up in the backend store under the visit's QT_IMAGE key and
-		// must hold exactly the bytes written above.
-		assertArrayEquals(photo, Backend.store().files.get(visit.getString("QT_IMAGE")));
-
-		Intent edit = new Intent().putExtra("id", id).putExtra("name", "拜访客户").putExtra("type", "edit")
-				.putExtra("baifangid", visit.getString("QT_ID"));
-		AddCrmBaiFang editing = Robolectric.buildActivity(AddCrmBaiFang.class, edit).setup().get();
-		// The edit form loads the visit after setup, so the test waits for the contact field to
-		// fill before typing; otherwise the load could overwrite the summary.
-		until(() -> text(editing, R.id.visit_form_contect).equals("钱九"));
-		((EditText) editing.findViewById(R.id.visit_form_zongjie)).setText("需二次拜访");
-		editing.yes(null);
-		until(editing::isFinishing);
-		JSONObject saved = call("index/listvisit", "customid", id).getJSONArray("result").getJSONObject(0);
-		assertEquals("需二次拜访", saved.getString("QT_SUMMARY"));
-		assertEquals("钱九", saved.getString("QT_CONTACT"));
-		// Saving the edit without picking a photo must keep the same image reference.
-		assertEquals(visit.getString("QT_IMAGE"), saved.getString("QT_IMAGE"));
 	}
 }
